When an encryption or decryption pass over the app's private files goes wrong, the logs say almost nothing useful. Exceptions are recorded as bare stack traces that never say which file or which pass they came from. A false result from the stream encryptor or decryptor is not logged at all, so a file can stay in the wrong state without a trace. Each logged failure should name the pass and the file. A silent failure should leave a record. A pass that had failures should end with one line counting and naming them.

Both passes walk `context.fileList()` and handle the files that belong to the stored document list. Each file is streamed into a `temp_` copy, the original is deleted, and the copy is renamed to the original name. Diagnostics come from one source: `AppLogger.recordCrashLog(ExceptionUtils.getStackTrace(...))`, called from the per-file `catch (Exception ex)` and from the `ClubbedEncryptionException` catch at the top of `decryptFiles`. Those calls only ever record a raw stack trace. The trace can show which line threw, but not which file was being handled or which of the two passes was running. The file name is in scope at the catch, yet it is thrown away.

The bigger gap is the path where no exception is thrown. When `CryptoUtils.decryptStream` or `encryptStream` returns false, the code writes a status back, `true` for decryption and `false` for encryption, and moves on. Nothing is logged. The `temp_` file opened with `openFileOutput` stays in private storage, because only the success branch deletes or renames anything. A user whose document stays encrypted after unlocking leaves no record that explains it.

`decryptFiles` also declares `final LinkedList<String> failed` and never uses it. That looks like an unfinished attempt at this same bookkeeping, so the natural move is to fill that list and report from it, not to add new state.

I want a small static helper that builds one log entry from four parts: the pass name, an optional file name, a reason, and an optional cause. It writes the pass and reason first, then `[file=...]` when a name is known, then a newline and the stack trace when there is a cause. All of it goes through the same `AppLogger.recordCrashLog` with `ExceptionUtils.getStackTrace`, which the file already uses. No new import or logging API is needed. A second helper writes one closing line per pass, but only when the failed list is non-empty, so a clean pass adds nothing to the crash log. The closing line gives the failure count against `fileList.length` and appends the list itself. I print the list with `LinkedList`'s own `toString` rather than a join call that may not exist on every Android level.

An alternative is to put the file name into the exception, or to log every file handled, successes included. Wrapping exceptions changes nothing for callers but adds types for no gain. Logging successes would turn a crash log into a running journal on every unlock. Prefixing failures and writing one summary keeps the log about problems only.

In `decryptFiles` the top-level catch keeps logging the `ClubbedEncryptionException`. It now says the stored document list is still encrypted and that encrypted files will be skipped, which is exactly what follows. The file's header comment and the inline comment already say the loop still runs and throws again for each encrypted file. Those per-file throws land in the loop's catch, which now adds the file to `failed` and logs it with its name. The false-return branch keeps its `updateFileStatus(fileName, true)` call, then adds the name to `failed` and logs that the original is kept and `tempName` is left in place. After the loop, the summary runs. The early `return` for an empty `fileList` stays where it is, so an empty storage produces no summary, which is correct since nothing could fail.

`encryptFiles` gets the same treatment. It needs its own `failed` list, declared next to `fileList` at the top so it is in scope for the loop and the summary. The false-return branch keeps `updateFileStatus(filename, false)` and then logs. The catch logs with the file name. The summary runs after the loop. The early return on an empty list is unchanged.

The order of effects inside each branch does not change. Status writes still happen before the new logging, and the success branches are untouched. The stored state, the `temp_` naming and the rename sequence are the same as today. Callers such as the encryption task calling `decryptFiles(currentActivity)` see the same behaviour. Only the crash-log text differs. Two comments describe the failure branches and need mending so they mention the logging and the leftover `temp_` copy. Both helpers are private static, so no public name changes.

Take a decryption pass over three entries in private storage, where `notes.json` is marked encrypted, is in the list, and `decryptStream` returns false. Today the status row is set to true again and nothing is written to the log. With the change, the status write is the same. The log then gets "decryptFiles: decryptStream returned false; original kept, temp_notes.json left in place [file=notes.json]", followed by "decryptFiles: 1 of 3 entries in private storage failed [notes.json]".

Now take a decryption pass run while the stored list is still encrypted, over two encrypted documents `a.pdf` and `b.pdf`. Today the log gets three anonymous stack traces, one from the first `getDocuments` and one from each file. With the change, the first entry says the list is still encrypted. The next two carry `[file=a.pdf]` and `[file=b.pdf]` with their traces. A final line reads "decryptFiles: 2 of 2 entries in private storage failed [a.pdf, b.pdf]".

There are edge cases. The count's denominator is `fileList.length`, which includes directories and files outside the document list. So the summary says "entries in private storage" rather than documents, to stay accurate. A file that throws inside `isFileEncrypted` is also counted as failed, which is right: the pass could not decide what to do with it. A null file name is only passed from the top-level catch, and the helper leaves the bracket out in that case.

A test should drive `encryptFiles` with an encryptor that returns false for one listed file. It should check that the status row is written as false, that exactly one per-file entry naming the file is recorded, and that one summary follows. A second test should run a pass where every file succeeds and check that no summary line appears. That pins down that clean runs stay silent.

@@ -67,6 +67,35 @@
 		return instance;
 	}
 
+	/**
+	 * Records one file-level failure in the crash log, prefixed with the pass and, when known, the
+	 * file name, so that entries from the two passes and from different files can be told apart.
+	 * The stack trace of the cause follows the message when there is one.
+	 */
+	private static void logFileFailure(final String pass, final String fileName, final String reason, final Throwable cause) {
+		final StringBuilder entry = new StringBuilder();
+		entry.append(pass).append(": ").append(reason);
+		if (fileName != null) {
+			entry.append(" [file=").append(fileName).append(']');
+		}
+		if (cause != null) {
+			entry.append('\n').append(ExceptionUtils.getStackTrace(cause));
+		}
+		AppLogger.recordCrashLog(entry.toString());
+	}
+
+	/**
+	 * Records one closing line for a pass, only when at least one file failed, giving the number of
+	 * failures against the number of entries in private storage and the failed names.
+	 */
+	private static void logPassSummary(final String pass, final int total, final LinkedList<String> failed) {
+		if (failed.isEmpty()) {
+			return;
+		}
+		AppLogger.recordCrashLog(pass + ": " + failed.size() + " of " + total
+				+ " entries in private storage failed " + failed);
+	}
+
 	public synchronized void decryptFiles(final Context context) {
 		final String[] fileList = context.fileList();
 		final LinkedList<String> failed = new LinkedList<>();
@@ -76,7 +105,8 @@
 			// encrypted file.
 			DocumentStore.getInstance(context).getDocuments();
 		} catch (ClubbedEncryptionException ce) {
-			AppLogger.recordCrashLog(ExceptionUtils.getStackTrace(ce));
+			logFileFailure("decryptFiles", null,
+					"stored document list is still encrypted; encrypted files will be skipped", ce);
 		}
 		//return if there are no files inside private storage.
 		if (fileList.length == 0) {
@@ -100,24 +130,31 @@
 						final String pwd = AppSession.getInstance().getPassword();
 						boolean succeeded = CryptoUtils.decryptStream(ins, fos, pwd);
 						// On success the original is replaced by the decrypted copy and marked
-						// plain; on failure the original stays and true is written again.
+						// plain; on failure the original stays, true is written again and the
+						// failure is logged with the file name; the temp_ copy is left in place.
 						if (succeeded) {
 							context.deleteFile(fileName);
 							AppUtils.renameDocumentFile(context, tempName, fileName);
 							DocumentStore.getInstance(context).updateFileStatus(fileName, false);
 						} else {
 							DocumentStore.getInstance(context).updateFileStatus(fileName, true);
+							failed.add(fileName);
+							logFileFailure("decryptFiles", fileName,
+									"decryptStream returned false; original kept, " + tempName + " left in place", null);
 						}
 					}
 				}
 			} catch (Exception ex) {
-				AppLogger.recordCrashLog(ExceptionUtils.getStackTrace(ex));
+				failed.add(fileName);
+				logFileFailure("decryptFiles", fileName, "file could not be decrypted", ex);
 			}
 		}
+		logPassSummary("decryptFiles", fileList.length, failed);
 	}
 
 	public synchronized void encryptFiles(final Context context) {
 		final String[] fileList = context.fileList();
+		final LinkedList<String> failed = new LinkedList<>();
 		if (fileList.length == 0) {
 			return;
 		}
@@ -136,20 +173,26 @@
 						final String pwd = AppSession.getInstance().getPassword();
 						boolean succeeded = CryptoUtils.encryptStream(ins, fos, pwd);
 						// Success replaces the file with its ciphertext and records true; failure
-						// records false, which inserts a status row for a file that had none.
+						// records false, which inserts a status row for a file that had none, and
+						// is logged with the file name; the temp_ copy is left in place.
 						if (succeeded) {
 							context.deleteFile(filename);
 							AppUtils.renameDocumentFile(context, tempName, filename);
 							DocumentStore.getInstance(context).updateFileStatus(filename, true);
 						} else {
 							DocumentStore.getInstance(context).updateFileStatus(filename, false);
+							failed.add(filename);
+							logFileFailure("encryptFiles", filename,
+									"encryptStream returned false; original kept, " + tempName + " left in place", null);
 						}
 					}
 				}
 			} catch (Exception ex) {
-				AppLogger.recordCrashLog(ExceptionUtils.getStackTrace(ex));
+				failed.add(filename);
+				logFileFailure("encryptFiles", filename, "file could not be encrypted", ex);
 			}
 		}
+		logPassSummary("encryptFiles", fileList.length, failed);
 	}
 
 	public synchronized void setDocuments(LinkedList<Document> documents) {
